The callback router accepts any index and any target, and mistakes only show up later. An index outside the known cases, such as 11 or -1, quietly runs the lazy-list case as if it were 10. A target of the wrong type for its index is only caught when the callback first fires, as a bare ClassCastException far from the code that built it. Wrong pairings should be rejected when the callback is created, with a message naming the index and the expected and actual types. Every pairing that is valid today must keep working exactly as before.

Every case in k starts by casting target to the one type that case needs. Case 0 casts it to RenamedAppViewModel, case 5 to AllPackagesDao, case 7 to LauncherActivityInfo, and so on. The index and the target are chosen together by the caller, but nothing checks that they fit. The class comment admits this: pairing an index with a target of another type still compiles but throws ClassCastException when k runs.

The switch has a second, quieter flaw. The list-filling branch is the default label, not a case of its own. The javadoc on index says negatives and values above 9 fall to the default case, which fills a lazy list. Callers use 10 for that path, for example new ViewModelCallbacks(10, screenState). Nothing in the switch makes 10 special, though. 11, 42 or -1 would behave exactly the same. A typo in an index therefore does not fail. It either renders the settings list where something else was meant, or it throws ClassCastException on the casts to B.i and V0_2.

Take two examples. First, new ViewModelCallbacks(11, screenState), where screenState is the V0_2 used today with 10. Construction succeeds, and k(lazyListScope) adds all sixteen items exactly as index 10 would, so the typo is never noticed. Second, new ViewModelCallbacks(8, renamedAppViewModel), which pairs the hidden-app index with the wrong view model. Construction succeeds. The first k("abc") throws ClassCastException at the cast to HiddenAppViewModel. That happens inside whatever search bar is typing at the moment, not at the place that wired the callback up.

With the fix, the first example fails at construction with IllegalArgumentException saying "Unknown callback index 11". The second also fails at construction. Its message reads "Callback index 8 needs a target of type", then the HiddenAppViewModel class name, then "but got" and the RenamedAppViewModel class name. Both failures are immediate and point at the offending call.

I want the check in the constructor rather than in k. The whole problem is that the error surfaces late and far from its cause. The constructor is the single point where index and target meet. A check at the top of k would only give a better message at the same late moment, and it would run on every call, which matters for case 7 when it is used as a predicate over many AppItem values.

For the check I need a table from index to the class that case casts to. I write it as a small private static method that switches on the index and returns a Class. It returns null for an index k has no case for. It sits next to the constructor with a comment saying it must stay in step with the switch in k. A parallel switch is the most readable form in this file's style, which already routes everything through one switch on index. A static array indexed by the number would need its own bounds handling and would hide the case numbers.

The mapping follows the casts exactly. 0 is RenamedAppViewModel and 1 is MainScreenViewModel. 2 is d0_2, 3 is G7.a_2 and 4 is DragDropState. 5 is AllPackagesDao, 6 is AppRepository and 7 is LauncherActivityInfo. 8 is HiddenAppViewModel, 9 is MelteTixViewModel and 10 is V0_2. All of these are already imported or already written fully qualified in the file, so no new import is needed. Class.isInstance accepts subclasses and implementations, just as the casts do. So any target that passes the check also passes the cast in k, and any target the cast would reject fails the check.

The default label in k has to become an explicit case 10. A new default then throws IllegalStateException naming the index. Since the constructor rejects every other index, that default is unreachable in practice. Java still needs it, because every path of k must return, and it guards against the two switches drifting apart later. The comment that begins "Default case:" becomes "Case 10:" with the rest of its description unchanged. The class comment and the javadoc on index and target are rewritten, because they currently describe the fall-through and the late ClassCastException as the intended behaviour.

Null needs a decision. Class.isInstance(null) is false, so a plain isInstance check would turn a null target into an IllegalArgumentException at construction. Today a null target is caught inside k by the k_2.f calls in most cases, or by a NullPointerException in cases 5, 6 and 7. I do not want to widen this into a null guard or change what happens with null. So the type check applies only when target is non-null, and a null target keeps today's behaviour in k. A short comment in the constructor says so.

The fields stay public final with the same names, and the assignments simply move after the checks. Anything that reads index or target, such as the predicate wrapper that takes a ViewModelCallbacks, sees the same values. Within the cases, every result, every k_2.f call and the order of the sixteen B.i.o calls in case 10 stay as they are.

For the existing callers, the settings screen passes 8 with a HiddenAppViewModel. The main content passes 1 with its view model, the app list passes 9 with its view model, the dialog action passes 3 with action0, and the screen content passes 10 with screenState. Each of these probably already matches the type its case casts to, since any mismatch would blow up as soon as the callback ran. I still have to confirm that action0 is a G7.a_2 and that screenState is a V0_2 at their construction sites, because after this change a mismatch there fails even if the callback is never invoked. That is the intended outcome, but it is worth checking so nothing regresses silently.

A test should pin down four things. Each index from 0 to 10 with a matching target constructs. Index -1 and index 11 throw IllegalArgumentException with the "Unknown callback index" text. A mismatched pair, for example index 5 with an AppRepository, throws IllegalArgumentException whose message names both AllPackagesDao and AppRepository. A null target with a valid index still constructs, so that behaviour is unchanged. A further test can build index 10 with a V0_2 and confirm that k still adds its items in the same order as today.

One more edge: index 7 is used as a match test, and its Boolean result comes from k_2.a over two package names. Nothing about that changes. The LauncherActivityInfo target is simply checked once at construction instead of being cast anew on every match without any up-front check.

This keeps the fix to one purpose. The router's contract, one index paired with one target type, is enforced where the pair is formed. The switch then names every index it handles explicitly, so an unknown index can no longer pass for the lazy-list case.

@@ -1,9 +1,11 @@
 /*
  * Routes one-argument callbacks to view models, data access objects and UI state. The index chosen
  * at construction selects a case in k, which casts target to the type that case needs and passes
- * it the argument. Pairing an index with a target of another type still compiles but throws
- * ClassCastException when k runs. Every case returns the shared unit value except case 7, which
- * returns a Boolean so the callback can act as a match test on AppItem values.
+ * it the argument. The constructor checks the pairing: an index outside 0 to 10, or a non-null
+ * target that is not of the type its case needs, is rejected with IllegalArgumentException instead
+ * of surfacing later as a ClassCastException inside k or, for unknown indices, as the lazy list
+ * case. Every case returns the shared unit value except case 7, which returns a Boolean so the
+ * callback can act as a match test on AppItem values.
  */
 package app.launcher.ui;
 
@@ -33,19 +35,61 @@
 
 public final class ViewModelCallbacks implements G7.c_2 {
     /**
-     * Picks the case in k. Negatives and values above 9 fall to the default case, which fills a
-     * lazy list.
+     * Picks the case in k. Only 0 to 10 are valid, and 10 fills a lazy list. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
     /**
      * The captured object. Its required type depends on index, so the two must always be chosen
-     * together.
+     * together. The constructor checks that a non-null target has the type its case needs.
      */
     public final Object target;
 
     public ViewModelCallbacks(int index, Object target) {
+        Class<?> expected = targetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback index " + index);
+        }
+        // A null target is left to the checks inside k, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for index casts target to, or null when k has no case for
+     * index. Keep this in step with the switch in k.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return RenamedAppViewModel.class;
+            case 1:
+                return MainScreenViewModel.class;
+            case 2:
+                return d0_2.class;
+            case 3:
+                return G7.a_2.class;
+            case 4:
+                return DragDropState.class;
+            case 5:
+                return AllPackagesDao.class;
+            case 6:
+                return AppRepository.class;
+            case 7:
+                return LauncherActivityInfo.class;
+            case 8:
+                return HiddenAppViewModel.class;
+            case 9:
+                return MelteTixViewModel.class;
+            case 10:
+                return V0_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,8 +168,8 @@
                 k_2.f("it", it5);
                 ((MelteTixViewModel) this.target).setQuery(it5);
                 return u7.p_2.a;
-            default:
-                // Default case: item must be the lazy list scope and target the UI state. Each row
+            case 10:
+                // Case 10: item must be the lazy list scope and target the UI state. Each row
                 // gets its own ContentSlotRenderer built on this one commonUiState, and the
                 // renderers differ only in the number passed.
                 B.i lazyListScope = (B.i) item;
@@ -171,6 +215,10 @@
                 // Returns unit after sixteen B.i.o calls: thirteen ContentSlotRenderer rows and
                 // three singletons.
                 return u7.p_2.a;
+            default:
+                // The constructor rejects every other index, so this is reached only if the
+                // switch here and targetType fall out of step.
+                throw new IllegalStateException("Unknown callback index " + this.index);
         }
     }
 }
